When a user presses back on the credential selection screen with required items still missing, the screen closes without a word, so it is easy to think everything is done. Tell the user how many required items remain while still letting them leave right away.

In onBackPressed the two outcomes are treated very differently. A complete set gets a dialog that asks whether to submit, while an incomplete one goes straight to super.onBackPressed(). The person with work left to do is the one who hears nothing, and isCompleteStatus is only a Boolean, so it cannot say how much is left.

I want a short toast with the number of missing items, shown just before the normal back behaviour. A second dialog would mirror the complete branch, but it would put an extra tap in front of someone who only wants to leave, and nothing needs deciding here. The number has to follow the same rules as the completeness decision: the four personal items always count, the signboard and shop photos count only when corporatePerson is true, and the two corporate ID images count only when corporateInfo is also false. If the count drifted from that decision, the toast could announce zero items. A small helper that takes any number of URLs and treats null and the empty string alike keeps the flag logic readable, and it agrees with the non-null and non-empty test applied to the bank card URL just above the branch.

Take corporatePerson false, with the ID front and person photo present, the ID back null and the bank card URL empty. Today back simply closes the screen; with the change it also shows "还有2项资质未上传". For a corporate person with corporateInfo false, all four personal items and the shop photo present, a null signboard and two empty corporate ID URLs, the count is 0 + 1 + 2, so the toast says 3.

The complete branch keeps its dialog, and the comment above the condition has to mention the message. Tests should pin both examples, check that a missing signboard is not counted when corporatePerson is false, and confirm that the screen still closes. The toast appears as the activity goes away, so it is worth checking on a device that it stays readable.

@@ -103,6 +103,18 @@
             textView.setText("未通过");
             textView.setTextColor(getResources().getColor(R.color.txt_red));
         }
+    }
+
+    /**
+     * Counts the URLs that are null or empty, that is, the items still to be uploaded.
+     */
+    private int countMissing(String... urls) {
+        int missing = 0;
+        for (String url : urls) {
+            if (url == null || url.equals(""))
+                missing++;
+        }
+        return missing;
     }
 
     private void setUploaded(TextView textView) {
@@ -267,9 +279,17 @@
                         !credentialsInfo.getIdcardbackurl().equals("") && credentialsInfo.getPersonphotourl() != null &&
                         !credentialsInfo.getPersonphotourl().equals("") && credentialsInfo.getBankcardfronturl() != null &&
                         !credentialsInfo.getBankcardfronturl().equals("") ? true : false;
-        // An incomplete set leaves by the normal back behaviour; a complete one asks first whether
-        // to submit.
+        // An incomplete set tells how many required items are missing and leaves by the normal back
+        // behaviour; a complete one asks first whether to submit.
         if (!isCompleteStatus) {
+            int missing = countMissing(credentialsInfo.getIdcardfronturl(), credentialsInfo.getIdcardbackurl(),
+                    credentialsInfo.getPersonphotourl(), credentialsInfo.getBankcardfronturl());
+            if (corporatePerson) {
+                missing += countMissing(credentialsInfo.getSignboardurl(), credentialsInfo.getShopurl());
+                if (!corporateInfo)
+                    missing += countMissing(credentialsInfo.getCorporateidcardfronturl(), credentialsInfo.getCorporateidcardbackurl());
+            }
+            MessageUtil.showShortToast(this, "还有" + missing + "项资质未上传");
             super.onBackPressed();
         } else {
             // "Submit" runs submitCredentials and then closes the dialog, while the screen stays
